Running this class from the command line only ever prints the built-in portal version, whatever arguments it is given. Someone checking which version a module archive carries has to unpack it and read the manifest by hand. Let the command accept one or more jar or zip paths and report each one's version, with a clear message for any it cannot determine. Without arguments, its output must stay exactly as it is.

At present main never looks at args. It fetches the shared portal version and prints it after "Version: ", so running it with the path of an archive gives the same answer as running it with nothing. That is misleading as well as unhelpful, because the person who typed a path probably takes the printed number to be that archive's version. The class can already build a version from a File, so the command only needs to use its arguments.

I keep the existing two statements for the empty case, including the print call that ends without a newline, since a script may capture that text. When there are arguments, the built-in version is not printed at all; mixing it in would make the output harder to read and to parse. Each path gets its own line, path first, then a colon, a space and the version. The program already joins a label and an archive version that way when it describes a XAR, so the form is familiar. The version goes through toString, which appends the information part after a space.

Take an archive named gadget.jar whose manifest says Implementation-Version: 4.3.0 beta. Today, passing gadget.jar prints "Version: 4.2.1 20031204", the portal's own number. With the new handling it should print "gadget.jar: 4.3.0 beta". Passing a path that does not exist prints the same portal version today; afterwards it prints that path followed by ": cannot be read" on the error stream, and nothing on standard output for that path.

The failure cases need the most care. The File constructor yields 0.0.0 for an unreadable file instead of throwing, so relying on it alone would hide a mistyped path; I therefore test canRead first. An archive that opens but yields an empty version is reported as having no version found, which also covers one that really declares 0.0.0 with no further text. I accept that, since such a number tells the reader nothing. Anything thrown while opening or reading, such as a path that is a directory or not a zip, is caught per path, so one bad archive does not stop the rest. I print the whole exception rather than its message, because a message can be null. I leave the exit status alone: calling System.exit would be a harsher contract for anything that invokes main inside a running JVM, and the two streams already separate results from problems.

A test should pin down that no arguments still give the exact current text with no trailing newline. It should also run a good archive, a missing path and a second good archive together, and check that both versions reach standard output in argument order while the missing path appears only on the error stream. An archive whose manifest lacks a version is worth a case too.

@@ -30,12 +30,21 @@
 {
 
 /**
- * Prints the built-in version, which toString renders as "4.2.1 20031204".
+ * With no arguments, prints the built-in version, which toString renders as "4.2.1 20031204".
+ * Otherwise each argument is the path of a jar or zip file, and the version from its manifest is
+ * printed on a line of its own.
  */
 public static void main(String args[])
 {
-	NPSVersion npsVersion = NPSVersion.getPortalVersion( );
-	System.out.print("Version: " + npsVersion.toString() );
+	if (0 == args.length)
+	{
+		NPSVersion npsVersion = NPSVersion.getPortalVersion( );
+		System.out.print("Version: " + npsVersion.toString() );
+	}
+	for(int i=0; i<args.length; i++)
+	{
+		printFileVersion(args[i]);
+	}
 }
 
 //------------------------------------------------------------------------------
@@ -465,6 +474,35 @@
 		return sVersion;
 	}
 
+	private static void printFileVersion(String sPath)
+	{
+		File file = new File(sPath);
+		// The File constructor gives 0.0.0 for an unreadable file instead of throwing, so that
+		// case is reported here first.
+		if (!file.canRead())
+		{
+			System.err.println(sPath + ": cannot be read");
+			return;
+		}
+
+		try
+		{
+			NPSVersion npsVersion = new NPSVersion(file);
+			if (npsVersion.isEmpty())
+			{
+				System.err.println(sPath + ": no version found");
+			}
+			else
+			{
+				System.out.println(sPath + ": " + npsVersion.toString());
+			}
+		}
+		catch(Exception xcp)
+		{
+			System.err.println(sPath + ": " + xcp.toString());
+		}
+	}
+
     //------------------------------------------------------------------------------
     // Private Members
     //------------------------------------------------------------------------------
